The layout of a serialized range, with from first and to second, is spelled out as bare numbers in every part of its serializer: the child serializer array, the descriptor setup, the reading loop and the writing code. Nothing ties those numbers together, and the reading loop buries the normal cases under nested negated conditions. A slip in any one spot could swap or lose an endpoint without a compile error. Please rewrite this so the element order is stated once and the reading loop is easy to follow. The serialized form, accepted input and failures must stay exactly as they are.

The serializer handles two ints, and almost everything it does depends on which one is element 0 and which is element 1. Today that fact is repeated as literals: the array in a() is sized 2 and filled at 0 and 1, the descriptor is created with a count of 2 and gets "from" and "to" by call order, the decode loop compares against 0 and 1 and passes the same numbers to f, and the encoder passes 0 and 1 to q. Each spot is right, but only because they all happen to agree.

The decode loop is the hardest part to check. It tests for not -1, then not 0, then not 1, so the first thing inside the nest is the throw for an unexpected index, followed by to, then from, and finally the end of the loop in the outermost else. Reading it means inverting three conditions. The mask adds a second set of literals: 1 goes with index 0 and 2 goes with index 1. A reader has to notice that the 2 beside index 1 is a bit and not an index.

Both endpoints are ints, so the compiler cannot help if these numbers drift apart. If someone swapped the positions in the encoder and forgot the decoder, the result would still compile and a range from 4 to 9 would come back as 9 to 4. That is why I want named positions that every part uses, plus a named element count and a name for the -1 that ends the loop. They can be private, since no caller needs them.

For the descriptor, naming the count alone is not enough, because the two m calls carry their position only through their order. I fill a small array of names at the named positions and register them by walking it. With from at 0 and to at 1 the calls are still m("from", false) and then m("to", false), so the descriptor is built with the same arguments in the same sequence. Leaving two plain calls under a comment would be shorter, but it would leave one place where the order is restated by hand.

For decoding I use a switch over the index inside a loop that runs until the end marker. Each case reads its own value, and the default case throws Sa.k_2 with the offending index, as now. Keeping the boolean flag and only flattening the conditions would also work, but the flag exists solely to carry the -1 test to the top of the loop, and testing the index there directly says the same thing. The decoder is still asked for an index once per element and once more for the end.

The mask can then come from the index itself: after a successful read, seen gets the bit 1 << index. This happens in one place after the switch, so an unknown index never reaches it, because the default case has already thrown. I considered separate named bits for from and to, but they would be a second table to keep in step with the positions. Range passes seen and 3 to its own check, so the values of the bits matter, and the shift produces precisely 1 and 2.

Take a decoder that yields index 0 with 4, index 1 with 9, then -1. Under the present lines seen goes to 1 and then 3, and the result is new Range(3, 4, 9). Under the new lines 1 << 0 gives 1 and 1 << 1 gives 2, so seen is again 3 and the constructor gets the same arguments. If the indices arrive as 1 and then 0, seen passes through 2 instead and ends at 3 with the same from and to.

The incomplete and odd inputs have to match too. Only index 1 with 9, then -1, calls new Range(2, 0, 9) both before and after. An immediate -1 gives new Range(0, 0, 0). Index 2 throws Sa.k_2 with 2, and the closing a(desc) call is skipped in both versions. A repeated index overwrites the earlier value and sets a bit that is already set, so the last value still wins.

A test should drive the decoder with scripted indices for those cases: in order, reversed, one element absent, a repeat, and an unknown index. It should also record what the encoder writes for a range such as 4 to 9, namely 4 at index 0 followed by 9 at index 1, and check that the descriptor lists from before to. Autocomplete reaches this serializer through INSTANCE for its own element 3, and neither that field nor any method signature changes, so callers need no adjustment.

@@ -10,12 +10,19 @@
 public final class RangeSerializer implements Wa.C_2 {
     public static final RangeSerializer INSTANCE;
     private static final Ua.g_2 descriptor;
+    // Positions of the elements in the serialized structure. Everything below takes its order from
+    // these, so they must not change while stored or sent ranges rely on them.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // the decoder returns this index when the structure has no more elements
+    private static final int END_OF_STRUCTURE = -1;
 
     @Override
     public Sa.a_2[] a() {
-        Sa.a_2[] serializers = new Sa.a_2[2];
-        serializers[0] = Wa.J_2.a;
-        serializers[1] = Wa.J_2.a;
+        Sa.a_2[] serializers = new Sa.a_2[ELEMENT_COUNT];
+        serializers[FROM_INDEX] = Wa.J_2.a;
+        serializers[TO_INDEX] = Wa.J_2.a;
         return serializers;
     }
 
@@ -32,9 +39,13 @@
     static {
         RangeSerializer rangeSerializer = new RangeSerializer();
         INSTANCE = rangeSerializer;
-        Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("app.linear.editor.IncomingMessageData.Autocomplete.Range", rangeSerializer, 2);
-        pluginGeneratedSerialDescriptor.m("from", false);
-        pluginGeneratedSerialDescriptor.m("to", false);
+        Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("app.linear.editor.IncomingMessageData.Autocomplete.Range", rangeSerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[FROM_INDEX] = "from";
+        elementNames[TO_INDEX] = "to";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -42,29 +53,26 @@
     public Object b(Va.c_2 decoder) {
         Ua.g_2 desc = descriptor;
         Va.a_2 beginStructure = decoder.C(desc);
-        boolean reading = true;
         // bit set of the fields read so far
         int seen = 0;
         int from = 0;
         int to = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.n(desc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Indices other than 0 and 1 throw with the offending index.
-                        throw new Sa.k_2(decodeElementIndex);
-                    }
-                    to = beginStructure.f(desc, 1);
-                    // to sets bit 2 and from sets bit 1, so a complete range ends with seen = 3.
-                    seen |= 2;
-                } else {
-                    from = beginStructure.f(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        int index = beginStructure.n(desc);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case FROM_INDEX:
+                    from = beginStructure.f(desc, FROM_INDEX);
+                    break;
+                case TO_INDEX:
+                    to = beginStructure.f(desc, TO_INDEX);
+                    break;
+                default:
+                    // Any other index throws with the offending index.
+                    throw new Sa.k_2(index);
             }
+            // from sets 1 and to sets 2, so a complete range ends with seen = 3.
+            seen |= 1 << index;
+            index = beginStructure.n(desc);
         }
         beginStructure.a(desc);
         return new Range(seen, from, to);
@@ -79,8 +87,8 @@
         Ya.v_2 structureEncoder = (Ya.v_2) beginStructure;
         // The int writer takes index, value and then descriptor, an argument order unlike the
         // float writer in CursorPositionUpdateSerializer.
-        structureEncoder.q(0, range.from, desc);
-        structureEncoder.q(1, range.to, desc);
+        structureEncoder.q(FROM_INDEX, range.from, desc);
+        structureEncoder.q(TO_INDEX, range.to, desc);
         beginStructure.a(desc);
     }
 }
